When the first page of task records fails to load, the list shows an error view that does nothing when tapped, so the user has no way to retry from it. Let a tap on that view run the same query again, with the usual loading indicator.

When a task query fails, the fail callback closes the loading dialog, toasts the message and calls `setQueryErrorData`. For a later page that leaves a way forward: `currentPage` steps back and `loadMoreFail` marks the footer, so the next load-more asks for the same page again. For page 0 the function only installs `empty_leave_history_error` as the adapter's empty view. That view has no click listener, so the user is stuck on it until something else triggers a reload, probably leaving the screen and coming back.

I want the retry to repeat the request that failed, so the fail callback passes its `typeStr` on to `setQueryErrorData`. The activity builds one fragment with "1" for current tasks and another with "2" for finished ones, so the filter matters. The tap handler shows the loading dialog, sets `currentPage` to 0 and `hasData` to true, and calls `initQueryTaskRecordData(typeStr)`. The failure path already closes the dialog; the success path has to close it too, which is worth confirming.

The listener could also go on `localAdapter.emptyView`, but that is probably a container the adapter keeps when its content is swapped. A listener there could survive into the no-data view and make that reload on tap. I therefore inflate the error layout myself, put the listener on the inflated view and hand that view to `setEmptyView`. Every first-page failure builds a fresh view, so a retry that fails again can be tapped again.

Take a failure with `currentPage` 0 and `typeStr` "2". Today the error view appears and a tap does nothing; with the change, a tap requests page 0 with "2" again. With `currentPage` 2, both versions drop to 1 and show the failed footer. A test should pin down both cases, plus a second failure after a retry. The layout's wording still has to be checked, since it may not hint that the view can be tapped.

@@ -354,7 +354,7 @@
             fail = {
                 (activity as BaseActivity<*>).dialogDismiss()
                 toast(it)
-                setQueryErrorData()
+                setQueryErrorData(typeStr)
             }
         )
     }
@@ -385,10 +385,19 @@
 
     // Example: load-more moves currentPage from 1 to 2. If page 2 fails, it drops back to 1 and
     // the footer shows the failure, so the next load-more asks for page 2 again.
-    private fun setQueryErrorData() {
-        if (localModel.currentPage == 0)
-            localAdapter.setEmptyView(R.layout.empty_leave_history_error, recy_failure)
-        else {
+    // A failed first page shows the error view, and tapping it repeats the query with typeStr.
+    private fun setQueryErrorData(typeStr: String) {
+        if (localModel.currentPage == 0) {
+            // The listener sits on this view only, so the no-data view does not react to taps.
+            val errorView = layoutInflater.inflate(R.layout.empty_leave_history_error, recy_failure, false)
+            errorView.setOnClickListener {
+                (activity as BaseActivity<*>).showDialog("加载中。。。")
+                localModel.currentPage = 0
+                localModel.hasData = true
+                initQueryTaskRecordData(typeStr)
+            }
+            localAdapter.setEmptyView(errorView)
+        } else {
             localModel.currentPage--
             localAdapter.loadMoreFail()
         }
